The orders list loses track of its paging requests. An answer to a next-page request can arrive after a refresh has already replaced the list, and its rows are then appended to the new first page. Delayed requests keep running after the view leaves the window. If a request fails, the host cannot end the spinner or footer, because both end only on a successful answer. Paging should allow one next-page request at a time, drop answers that belong to a list already replaced, take back unsent requests on detach, and let the host report a failed first or next page.

Today a refresh gesture or autoRefresh reaches onRefresh. That method posts a runnable on refreshLayout.getLayout() which calls listener.loadFirstOrders() after 1000 ms. onLoadMore does the same with listener.loadNextOrders() after 2000 ms. Nothing keeps a reference to either runnable. Once posted, a request will be sent whatever happens to the view or the list in the meantime. The host answers with loadFirstOrders(list, isHasMore), which clears ordersLists and refreshes the adapter. It answers a next page with loadNextOrders(list, isHasMore), which appends any non-null page to both, whichever list it was asked for.

The main flaw is that loadNextOrders cannot tell which list an answer belongs to. The host calls autoRefresh on both pages, so a refresh can start while a next-page request is still out. Take page one with 10 orders. The user pulls up, and 2000 ms later the host is asked for page two. Before that answer comes, autoRefresh runs and a new page one of 10 orders arrives through loadFirstOrders, which resets the list to those 10. Then the old page-two answer arrives with 10 more rows, and under the present lines ordersLists grows to 20. Those 10 rows continue a paging that no longer exists. Its isHasMore also decides the footer's no-more state for the new list. onItemClick reads ordersLists by position, so it stays aligned with the adapter, but the rows themselves are wrong.

The second flaw is cleanup. onDetachedFromWindow stops the adapter's countdown, but a runnable still waiting for its delay fires anyway and asks the host for data for a view that is gone. The third flaw is visible in the interface docs: the spinner ends only when the host calls back loadFirstOrders, and the footer only when it calls back loadNextOrders. A failed network call has no way to end either one, except to fake an empty page.

I want the view itself to keep this state, because only the view knows when its list was replaced. I considered adding a page number or token to the listener calls and answers. That would change the OnOrdersListener signatures and every loadNextOrders call in the activity, and those calls have to keep compiling and working unchanged. So I track the requests internally. Two Runnable fields, pendingFirstRequest and pendingNextRequest, hold requests that are posted but not yet sent. Each runnable clears its own field when it runs. A boolean, awaitingNextPage, is true from the moment listener.loadNextOrders() is called until the answer arrives. An int, staleNextPages, counts answers still owed for requests that a replaced list has made useless.

I post the runnables on the view itself with postDelayed and cancel them with removeCallbacks, both View methods. The old code posted on the refresh layout's own view. Posting on this layout gives the same delays and lets removeCallbacks find the runnable on the same view. Before attach, View queues posted actions and removeCallbacks also reaches that queue. So autoRefresh called before the page is attached behaves as before. removeCallbacks with a null argument does nothing, which keeps the calls simple when no request is pending.

A private helper, discardNextPageRequest, does the work whenever the list is about to be replaced. If a next-page request is still waiting, the helper takes it back. If one has been sent, it moves it to staleNextPages and clears awaitingNextPage. In either case it ends the footer's loading with finishLoadMore(), so the footer does not spin for a request that will never count. onRefresh calls it before posting the first-page request, and it also cancels an earlier first-page request that has not yet fired, so two quick triggers send one request. loadFirstOrders calls it too, because the host may answer a first page without a gesture having started it. When the refresh already did the work, the second call changes nothing, since nothing is pending or awaited.

loadNextOrders then checks staleNextPages first. If it is above zero, the answer is dropped whole, rows and isHasMore alike, and the counter goes down by one. The footer is left alone in that case, because by then it belongs to a later request or to the new list. Otherwise awaitingNextPage is cleared and the existing logic runs unchanged, including the null-list case and the choice between finishLoadMore and finishLoadMoreWithNoMoreData. Under the new lines the example above keeps 10 rows. The page-two answer arrives while staleNextPages is 1, and it leaves ordersLists and the footer untouched.

This relies on the host answering next-page requests in the order they were asked. Its requests probably share one paging counter, so that is likely, but it still has to be checked in the activity. The host's own page counter is also its business. A refresh probably resets it. If the host advanced it for the dropped request, the next load-more may skip a page, and that is worth looking at on the host side.

onLoadMore also cancels an earlier pending next-page runnable before posting a new one, so at most one unsent next-page request exists. The runnable sets awaitingNextPage only when there is a listener to ask. Without a listener, no answer will come and nothing should be marked as owed. The same listener null-check as before stays in both runnables.

For failures I add two public methods the host must call by name, loadFirstOrdersFailed and loadNextOrdersFailed. The first ends the spinner with finishRefresh(false) and keeps the rows already shown. The second follows the same stale rule as loadNextOrders: a failure for a stale request only uses up that request. A current failure clears awaitingNextPage and ends the footer with finishLoadMore(false), so the user can pull up again. Both boolean overloads are part of SmartRefreshLayout's RefreshLayout API, which the file already uses, so no new import is needed. The activity does not call them yet. Nothing changes for it until it chooses to.

onDetachedFromWindow now also takes back any request still waiting for its delay. When it removes the first-page runnable it ends the spinner with finishRefresh(false), and when it removes the next-page runnable it ends the footer with finishLoadMore(false). A later attach then starts from a clean state instead of a spinner waiting for a request that was never sent. Requests already sent are left alone. Their answers still arrive through the normal methods and update the list, as before.

The comments need to follow. The header says the host answers only with loadFirstOrders or loadNextOrders. The comments in onRefresh and onLoadMore say the spinner and footer end only on those calls, and so do the OnOrdersListener docs. They all now mention the failure calls and the dropping of stale answers. The comment in loadNextOrders about a null page still holds for current answers, so I keep it and add the stale case before it.

Tests should pin down a few cases. An answer to a next page asked before a refresh is dropped after the refresh's first page lands, and ordersLists keeps the first page's size. An answer after no refresh is appended as today. Two quick refreshes send one loadFirstOrders to the listener. Detaching during the delay sends nothing and ends the spinner or footer. loadNextOrdersFailed for a stale request neither ends the current footer nor lets the next genuine answer be dropped. loadFirstOrders called directly by the host while a next-page request is out also marks that answer stale. A null page in a current answer still only ends the footer.

Everything else stays as it is: the delays of 1000 and 2000 ms, the listener signatures, the click handling, the pay time-out check and the adapter countdown pairing.

@@ -2,7 +2,10 @@
  * Shows a pageable list of orders inside a pull-to-refresh layout and forwards user actions to an
  * OnOrdersListener set by the host. Refresh and load-more gestures become listener calls after a
  * short delay. The host answers by calling loadFirstOrders or loadNextOrders, which update
- * ordersLists and the OrderAdapter together and tell the refresh layout whether more pages exist.
+ * ordersLists and the OrderAdapter together and tell the refresh layout whether more pages exist,
+ * or by calling loadFirstOrdersFailed or loadNextOrdersFailed, which only end the spinner or the
+ * footer. A next-page answer to a request made before the list was last replaced is dropped, and
+ * requests still waiting for their delay are taken back when the view is detached.
  * Row clicks are matched to ordersLists by position, so the list and the adapter's rows must stay
  * in step. The adapter's countdown timer runs only while this view is attached to a window.
  */
@@ -61,6 +64,22 @@
      */
     private List<ItemOrder> ordersLists = new ArrayList<>();
     /**
+     * Delayed requests not yet handed to the listener. Each is null when nothing is waiting, and is
+     * kept so that a newer gesture, a first page or a detach can take it back.
+     */
+    private Runnable pendingFirstRequest;
+    private Runnable pendingNextRequest;
+    /**
+     * True from the moment loadNextOrders was asked of the listener until its answer arrives.
+     */
+    private boolean awaitingNextPage;
+    /**
+     * Next-page answers still owed for requests made before the list was last replaced. They are
+     * dropped when they arrive, in the order asked, so an old page is never appended to a new
+     * first page.
+     */
+    private int staleNextPages;
+    /**
      * Inflating with this view as the attached root returns the root itself, so children and the
      * context are looked up on this layout.
      */
@@ -102,8 +121,10 @@
      * 加载第一页订单: replaces the list.
      */
     public void loadFirstOrders(List<ItemOrder> list, boolean isHasMore) {
-        // Clearing first makes a first page replace all earlier rows. A null list leaves the page
-        // empty.
+        // A next page asked for before this first page continues the old list, so it is taken back
+        // or its answer marked to be dropped. Clearing first makes a first page replace all
+        // earlier rows. A null list leaves the page empty.
+        discardNextPageRequest();
         this.ordersLists.clear();
         if (list != null) {
             this.ordersLists.addAll(list);
@@ -124,6 +145,14 @@
      * 加载更多订单
      */
     public void loadNextOrders(List<ItemOrder> list, boolean isHasMore) {
+        // An answer to a request made before the list was last replaced is dropped whole: its rows
+        // continue the old paging and its isHasMore describes the old list. The footer now belongs
+        // to a later request or to the new list, so it is left alone.
+        if (staleNextPages > 0) {
+            staleNextPages--;
+            return;
+        }
+        awaitingNextPage = false;
         // A null page adds nothing but still ends the load-more state below. A real page goes both
         // to ordersLists and to the adapter's loadMore, keeping positions aligned for onItemClick.
         if (list != null) {
@@ -135,6 +164,26 @@
         } else {
             refresh.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * 加载第一页失败: ends the spinner as failed and keeps the rows already shown.
+     */
+    public void loadFirstOrdersFailed() {
+        refresh.finishRefresh(false);
+    }
+
+    /**
+     * 加载更多失败: ends the footer as failed so that the user can pull up again. A failure for a
+     * request made before the list was last replaced only uses up that request.
+     */
+    public void loadNextOrdersFailed() {
+        if (staleNextPages > 0) {
+            staleNextPages--;
+            return;
+        }
+        awaitingNextPage = false;
+        refresh.finishLoadMore(false);
     }
 
     public void autoRefresh() {
@@ -169,30 +218,58 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page one is asked for after 1000 ms. The spinner ends when the host calls
-        // loadFirstOrders, which runs finishRefresh.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // Page one is asked for after 1000 ms, once even if the refresh is triggered again before
+        // then. A new first page makes any next page asked for before it useless, so that request
+        // is taken back or its answer marked to be dropped. The spinner ends when the host calls
+        // loadFirstOrders, which runs finishRefresh, or loadFirstOrdersFailed.
+        discardNextPageRequest();
+        removeCallbacks(pendingFirstRequest);
+        pendingFirstRequest = new Runnable() {
             @Override
             public void run() {
+                pendingFirstRequest = null;
                 if (listener != null) {
                     listener.loadFirstOrders();
                 }
             }
-        }, 1000);
+        };
+        postDelayed(pendingFirstRequest, 1000);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page is asked for after 2000 ms. loadNextOrders then ends the footer, either
-        // with finishLoadMore or with the no-more state.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // The next page is asked for after 2000 ms, with at most one such request waiting.
+        // loadNextOrders then ends the footer, either with finishLoadMore or with the no-more
+        // state, or loadNextOrdersFailed ends it as failed.
+        removeCallbacks(pendingNextRequest);
+        pendingNextRequest = new Runnable() {
             @Override
             public void run() {
+                pendingNextRequest = null;
                 if (listener != null) {
+                    awaitingNextPage = true;
                     listener.loadNextOrders();
                 }
             }
-        }, 2000);
+        };
+        postDelayed(pendingNextRequest, 2000);
+    }
+
+    /**
+     * Takes back a next-page request that has not been sent yet, and marks the answer to one that
+     * has been sent as stale. If either existed, the footer's loading state ends here.
+     */
+    private void discardNextPageRequest() {
+        boolean wasLoading = pendingNextRequest != null || awaitingNextPage;
+        removeCallbacks(pendingNextRequest);
+        pendingNextRequest = null;
+        if (awaitingNextPage) {
+            staleNextPages++;
+            awaitingNextPage = false;
+        }
+        if (wasLoading) {
+            refresh.finishLoadMore();
+        }
     }
 
     /**
@@ -271,8 +348,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The adapter's countdown timer must not outlive the screen.
+        // The adapter's countdown timer must not outlive the screen, and neither may a request
+        // still waiting for its delay: it is taken back and its spinner or footer ended as failed,
+        // so that a later attach starts over. Requests already sent are answered as usual.
         orderAdapter.cancelRefreshTime();
+        if (pendingFirstRequest != null) {
+            removeCallbacks(pendingFirstRequest);
+            pendingFirstRequest = null;
+            refresh.finishRefresh(false);
+        }
+        if (pendingNextRequest != null) {
+            removeCallbacks(pendingNextRequest);
+            pendingNextRequest = null;
+            refresh.finishLoadMore(false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -281,12 +370,14 @@
      */
     public interface OnOrdersListener {
         /**
-         * Called on load-more. The footer ends only when the host calls back loadNextOrders.
+         * Called on load-more. The footer ends only when the host calls back loadNextOrders or
+         * loadNextOrdersFailed. An answer arriving after the list was replaced is dropped.
          */
         void loadNextOrders();
 
         /**
-         * Called on refresh. The spinner ends only when the host calls back loadFirstOrders.
+         * Called on refresh. The spinner ends only when the host calls back loadFirstOrders or
+         * loadFirstOrdersFailed.
          */
         void loadFirstOrders();
 
